Command aliases can misfire. When two economies list the same alias, one typed command makes the player run a command for each of those economies. An alias that resolves back to an economy's own name loops forever. So does a pair of economies that alias each other's names. The rewritten command is fed through the alias check again, and the server recurses until it fails. Duplicate entries in one alias list also send the command twice.

Each typed command should be rewritten at most once, by the first economy whose alias matches. A command produced by a rewrite should never be rewritten again.

Right now readEconomies walks every economy in the main config and then every .yml file in the Economies folder, and it calls commands for each one. Inside commands, the loop over command-aliases has three branches. Each branch that matches cancels the event and calls event.getPlayer().chat with the command rewritten to "/" + economies. Nothing stops either loop after a match. The inner loop keeps going over the remaining aliases, and the outer loops keep going over the remaining economies. All of them test the same getMessage, which still holds the original text.

The first consequence is duplication. Take two economies, Gold and Silver, that both list "coins". The player types "/coins add Steve 5". Gold's alias matches and the player chats "/Gold add Steve 5". Then Silver's alias matches the unchanged message and the player also chats "/Silver add Steve 5". A single list that holds "coins" twice, or both "coins" and "/coins", has the same effect inside one economy, and that economy's command runs twice.

The second consequence is worse. The header comment says the re-issued text passes through command preprocessing again, so this listener sees its own output. Suppose Gold lists "gold" as an alias, perhaps to catch a lower-case spelling. Typing "/gold pay" rewrites to "/Gold pay". That text comes back in, matches "gold" again ignoring case, and is chatted again without end. A cross reference, with Gold aliasing "silver" and Silver aliasing "gold", loops the same way. Player.chat with a leading slash probably dispatches the command before it returns. If so, this shows up as unbounded recursion on the main thread.

I could stop the self loop by refusing an alias that equals its own economy name. That does nothing for the cross reference, though, and it still lets a rewritten command be rewritten by some other economy. The real rule I want is this: text that this listener produced is already an economy's own command, so it must never be matched against aliases again. I track that directly. A Set<UUID> named reissuing holds the players whose rewritten command is being dispatched right now. A private reissue method adds the player, calls chat, and removes the player in a finally block. readEconomies returns at once when the event's player is in the set. The nested event then goes on untouched to the listeners that handle "/Gold pay", and the cycle cannot start.

Two facts make this safe. The preprocess event fires on the main thread, so a plain HashSet is enough. The finally block also means an exception thrown by another plugin's handler cannot leave a player stuck in the set. If chat ever queued the command instead of running it in place, the guard would simply never trigger. Nothing would get worse than it is today.

For duplication, commands now returns boolean: true once it has rewritten the command, false otherwise. The alias loop returns as soon as it rewrites. readEconomies returns as soon as either loop gets true back. Changing void to boolean keeps every existing statement-style call compiling. The only outside use is the registerEvents call, which just constructs the listener. The first economy in scan order now wins: the main config before the folder, and files in whatever order listFiles gives. That order is already the order in which today's duplicate commands fire, so the command that survives is the one that used to run first. A side effect is that a match in the main config now returns before the Economies folder is listed. In that case requireNonNull no longer gets the chance to throw for a missing folder. Unmatched commands still reach it as before.

While I am in the alias loop, I fold the three branches into one. With splitCommand coming from split(" ", 2), getCommand.substring(splitCommand[0].length()) is "" when there are no arguments. Otherwise it is " " followed by splitCommand[1]. So the slash-less branch with arguments builds exactly what the first branch builds, and the branch without arguments builds "/" + economies, which is also what the first branch gives. One condition, aliasCommand.equalsIgnoreCase(splitCommand[0]) || splitCommand[0].equalsIgnoreCase("/" + aliasCommand), accepts the same words as the old branches. I keep both halves so that an alias "/coins" matches a typed "/coins" as well as the odd case of a typed "//coins". One rewrite expression then serves every case. The loop becomes an enhanced for, because the index was only used to fetch the alias.

The comments need updating. The header should say that the first matching economy handles the command and that rewritten commands are not rewritten again. The javadoc on readEconomies claims commands is called for every economy, and that stops being true after a match. The example comment about "/coins add Steve 5" becoming "/Gold add Steve 5" stays true and moves onto the unified branch. The aliases "true" check, the getString and getStringList reads, and the setCancelled call all stay as they are.

A test should pin down a few things. Two economies sharing "coins" must produce exactly one chat call, "/Gold add Steve 5", for "/coins add Steve 5". An economy with alias "gold" must turn "/gold pay" into a single "/Gold pay", and the nested event must stay uncancelled. A Gold/Silver cross alias must terminate after one rewrite. "/coins" alone must still become "/Gold". A list holding both "coins" and "/coins" must re-issue once. And after a chat call that throws, the player must not be left in the set.

@@ -4,13 +4,18 @@
  * which compares the typed command word with that economy's aliases. When one matches, the typed
  * command is cancelled and the player re-issues it under the economy's own name through
  * Player.chat. Because chat with a leading slash runs the text as a command, the rewritten command
- * passes through command preprocessing again and reaches the economy's handlers there.
+ * passes through command preprocessing again and reaches the economy's handlers there. Only the
+ * first economy whose alias matches rewrites the command, and a command produced by a rewrite is
+ * never matched against aliases again, so aliases that point back at an economy cannot loop.
  */
 package braneno.vmultieconomies;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -19,23 +24,33 @@
 
 public class EconomiesAliases implements Listener {
     private final MultiEconomies main;
+    // Players whose rewritten command is being dispatched right now; the nested command
+    // preprocessing for them skips alias matching.
+    private final Set<UUID> reissuing = new HashSet<>();
 
     public EconomiesAliases(MultiEconomies main) {
         this.main = main;
     }
 
     /**
-     * Unlike a matcher that filters by command word first, this calls commands for every economy;
-     * the alias check happens inside.
+     * Unlike a matcher that filters by command word first, this calls commands for each economy in
+     * turn; the alias check happens inside, and the scan stops at the first economy that rewrites
+     * the command. Commands this listener re-issued itself are left alone.
      */
     @SuppressWarnings("ConstantConditions")
     @EventHandler
     public void readEconomies(PlayerCommandPreprocessEvent event) {
+        if (reissuing.contains(event.getPlayer().getUniqueId())) {
+            return;
+        }
+
         FileConfiguration config = main.getConfig();
         File configFolder = new File(main.getDataFolder(), "Economies");
 
         for (String pathConfig : config.getConfigurationSection("Config.Economies").getKeys(false)) {
-            commands(event, pathConfig, config);
+            if (commands(event, pathConfig, config)) {
+                return;
+            }
         }
 
         // Throws if the Economies folder cannot be listed.
@@ -44,14 +59,16 @@
                 FileConfiguration fileEconomies = main.getEconomies(file.getName());
 
                 for (String pathEconomies : fileEconomies.getConfigurationSection("Config.Economies").getKeys(false)) {
-                    commands(event, pathEconomies, fileEconomies);
+                    if (commands(event, pathEconomies, fileEconomies)) {
+                        return;
+                    }
                 }
             }
         }
     }
 
     @SuppressWarnings("ConstantConditions")
-    public void commands(PlayerCommandPreprocessEvent event, String economies, FileConfiguration information) {
+    public boolean commands(PlayerCommandPreprocessEvent event, String economies, FileConfiguration information) {
 
         String optionAliases = information.getString("Config.Economies." + economies + ".aliases");
         List<String> commandAliases= information.getStringList("Config.Economies." + economies + ".command-aliases");
@@ -63,28 +80,30 @@
 
         // The aliases entry must read "true", ignoring case; an alias list alone has no effect.
         if (optionAliases.equalsIgnoreCase("true")) {
-            for (int i = 0; i < commandAliases.size(); i++) {
-                String aliasCommand = commandAliases.get(i);
-                // Matches an alias that was written with its slash in the config; the rest of the
-                // message, including its leading space, is kept: "/coins add Steve 5" becomes
-                // "/Gold add Steve 5" for economy "Gold".
-                if (aliasCommand.equalsIgnoreCase(splitCommand[0])) {
+            for (String aliasCommand : commandAliases) {
+                // Matches an alias written with its slash in the config ("/coins") or without it
+                // ("coins"). The rest of the message, including its leading space, is kept:
+                // "/coins add Steve 5" becomes "/Gold add Steve 5" for economy "Gold", and "/coins"
+                // alone becomes "/Gold".
+                if (aliasCommand.equalsIgnoreCase(splitCommand[0]) || splitCommand[0].equalsIgnoreCase("/" + aliasCommand)) {
                     event.setCancelled(true);
-                    event.getPlayer().chat("/" + economies + getCommand.substring(splitCommand[0].length()));
-                }
-                else if (splitCommand[0].equalsIgnoreCase("/" + aliasCommand) && splitCommand.length == 1) {
-                    // Alias written without a slash and no arguments: re-issued as just
-                    // "/<economy>".
-                    event.setCancelled(true);
-                    event.getPlayer().chat("/" + economies);
-                }
-                else if (splitCommand[0].equalsIgnoreCase("/" + aliasCommand) && splitCommand.length > 1) {
-                    // Alias without a slash followed by arguments: the arguments are joined back
-                    // with one space.
-                    event.setCancelled(true);
-                    event.getPlayer().chat("/" + economies + " " + splitCommand[1]);
+                    reissue(event, "/" + economies + getCommand.substring(splitCommand[0].length()));
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    // Re-issues the rewritten command while marking the player, so the preprocessing it triggers
+    // is not matched against aliases again.
+    private void reissue(PlayerCommandPreprocessEvent event, String command) {
+        UUID id = event.getPlayer().getUniqueId();
+        reissuing.add(id);
+        try {
+            event.getPlayer().chat(command);
+        } finally {
+            reissuing.remove(id);
+        }
     }
 }
